The course grid always shows every course in the list it is given. Screens that want to offer a "my purchased courses" view can only do it by building a filtered copy themselves and rebuilding it before every refresh, which is easy to get out of step with the full list. The grid should be able to show only the courses the user has already bought (is_payed not "0"). The setting should be switchable at runtime and should survive new data. With it off, the grid must behave exactly as it does now.

Today the adapter keeps a single reference, `list`, and every row question goes straight to it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows the grid draws, so whatever is in the list is what appears.

The adapter already knows whether a course has been bought. `getView` reads `getIs_payed()` and, for courses whose custom value is "0", shows the bought label when that value is not "0". What is missing is a way to act on that knowledge for the grid as a whole. A screen that wants only the purchased courses has to filter the list itself. It then has to remember to filter again whenever the data reloads, and position-based lookups in its click handlers have to match the filtered copy rather than the full list. Since the adapter already knows the meaning of is_payed, it is the natural place to keep this view of the data.

I plan to keep two lists. `list` stays as the full backing list the caller passed. A second list holds the rows actually shown. A boolean option decides how the shown list is derived. A small private helper builds the shown list from the full one. When the option is off, the helper returns the very same reference. When it is on, it returns a new `ArrayList` with only the bought courses, in their original order. The constructor, `setData` and a new public setter all go through that helper, so the shown list is never computed in two different ways. `getCount`, `getItem` and `getView` then read from the shown list instead of `list`.

The choice to return the same reference when the option is off matters for compatibility. The more-courses screen calls `setData(list_coursetwo)` with the same list it built the adapter with, most likely after filling it in place. The class comment on `setData` also says callers may pass the same list they have just changed. When the shown list is the caller's own list, any change the caller makes is seen exactly as before, even with a bare `notifyDataSetChanged`. Every existing caller keeps its current behaviour, because none of them turns the option on.

The other approach the code suggests is to leave `list` alone and skip unpaid rows inside `getView`, for example by hiding them. That cannot work in a grid. A hidden cell still takes a slot and leaves gaps. `getCount` and `getItem` would still report the full list, so a click on position 1 would hit the wrong course. Another option is to filter `list` itself in place, but that would mutate a list the caller owns and still uses. A separate derived list keeps `getCount`, `getItem` and `getView` consistent with each other and leaves the caller's data untouched.

The bought test is that `getIs_payed()` is non-null and not equal to "0". That matches the rule the bought label already follows in `getView`. Requiring a non-null value means a course with a missing payment flag counts as not bought, which is the conservative reading for a "purchased" view. It also keeps such a row out of the filtered grid. The test looks only at is_payed and ignores `getCustom()`. The label itself is left as it was for custom courses, but a custom course with is_payed "1" has still been bought and belongs in the purchased view. The new setter's comment states this meaning so callers are not surprised.

The new public setter takes a boolean. If the value is unchanged it does nothing, which avoids a needless redraw. Otherwise it stores the value, rebuilds the shown list from `list`, and calls `notifyDataSetChanged`. A matching getter lets a screen show which mode the grid is in. The option lives on the adapter rather than being passed in with the data, so it outlasts later `setData` calls. A screen that reloads its data keeps showing only purchased courses until it turns the option off.

Some edge cases need care. A null list stays null through the helper, so `getCount` still reports zero rows and the grid stays empty until data arrives, as the existing comment promises. I adjust that comment to speak of the shown list. An empty list, or a list where nothing is bought, gives an empty grid with the option on. With the option on, the shown list is a copy, so a caller that mutates its list and calls only `notifyDataSetChanged` would see stale rows. It has to call `setData` to refresh the filtered view. I say so in the helper's comment and in the reworded `setData` comment.

Row ids follow from this. `getItemId` returns the position, and the position now refers to the shown list. So an id also moves when the option changes which rows appear, not only when `setData` reorders or replaces the list. The comment on `getItemId` currently names only the `setData` case. I extend it so it stays true.

Apart from the surrounding class, the only other change needed is the `java.util.ArrayList` import for the filtered copy. `java.util.List` is already imported. The view holder, the image loading and the label logic in `getView` do not change. They simply receive the model at the shown position.

Take an example list of three courses whose is_payed values are "1", "0" and "1". With the option off, the present and the new code both report three rows, and position 1 binds the second course. The shown list is the caller's own list, so nothing differs. With the option on, the new code reports two rows. Position 0 binds the first course, position 1 binds the third course, and `getItem(1)` returns that same third course. Turning the option off again brings back three rows in their original order. A null list gives zero rows in every mode.

A test should cover four things. First, with the option off, `getCount` and `getItem` match the passed list exactly, and in-place changes to that list show up after `setData` with the same reference. Second, turning the option on keeps only the courses whose is_payed is neither "0" nor null, in order, whatever their custom value. Third, the option survives a `setData` call with fresh data. Fourth, a null list reports zero rows in both modes.

@@ -19,34 +19,41 @@
 import com.zenvafen.application.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengGridviewAdapter extends BaseAdapter{
 	Context context;
 	List<GetCourseModel> list;
 	MyApplication application;
+	// The rows the grid actually shows: the list itself, or only its bought courses when
+	// onlyBought is set.
+	List<GetCourseModel> shownList;
+	boolean onlyBought=false;
 	public KeChengGridviewAdapter(Context context,List<GetCourseModel> list) {
 		super();
 		this.context=context;
 		this.list=list;
+		shownList=filter(list);
 		application=(MyApplication) context.getApplicationContext();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the grid stays empty until setData supplies a list.
-		return list==null? 0:list.size();
+		// Only the shown rows are counted, so with onlyBought set unpaid courses leave no gaps.
+		return shownList==null? 0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The row position doubles as the id, so ids change whenever setData reorders or replaces
-		// the list.
+		// the list, and whenever the bought-only setting changes which rows are shown.
 		return arg0;
 	}
 
@@ -66,7 +73,7 @@
 			holder.textview_customization=(TextView) convertView.findViewById(com.calranix.R.id.jixiao_huizong);
 			convertView.setTag(holder);
 		}
-		GetCourseModel gfBean = list.get(position);
+		GetCourseModel gfBean = shownList.get(position);
 		holder.textview_moods.setText(gfBean.getClicknum());
 		holder.textview_title.setText(gfBean.getTitle());
 		holder.textview_jinmi.setText(gfBean.getGold_cost());
@@ -98,11 +105,48 @@
 	}
 	/**
 	 * Takes the new list by reference and notifies the grid. Callers may pass the same list they
-	 * have just changed.
+	 * have just changed. The bought-only setting stays as it was and is applied to the new list.
 	 */
 	public void setData(List<GetCourseModel> list){
      this.list=list;
+     shownList=filter(list);
      notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the courses already bought (is_payed set and not "0", whatever their custom
+	 * value) when true, or every course when false, and redraws the grid. The setting outlasts
+	 * later calls to setData.
+	 */
+	public void setOnlyBought(boolean onlyBought){
+		if(this.onlyBought==onlyBought){
+			return;
+		}
+		this.onlyBought=onlyBought;
+		shownList=filter(list);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBought(){
+		return onlyBought;
+	}
+
+	/**
+	 * Picks the rows to show from the given list. Without the bought-only setting the list itself
+	 * is used, so changes the caller makes to it are seen as before. With it, a new list holds the
+	 * bought courses in their original order, and the caller must call setData to refresh it.
+	 */
+	private List<GetCourseModel> filter(List<GetCourseModel> source){
+		if(source==null || !onlyBought){
+			return source;
+		}
+		List<GetCourseModel> result=new ArrayList<GetCourseModel>();
+		for(GetCourseModel model:source){
+			if(model.getIs_payed()!=null && !model.getIs_payed().equals("0")){
+				result.add(model);
+			}
+		}
+		return result;
 	}
 	class ViewHolder{
 		TextView textview_title;
